When a product comes in several colours, the tabs in the SKU picker show only the colour names. A user working in one colour cannot see how much is already picked in the others without tapping through each tab. Each tab should also show its selected quantity, with the all-colours tab covering the whole product, both on opening and as rows change. Tabs with nothing picked keep their plain name.

Each tab is a RadioButton that carries its colour as a tag, and once the tabs are built nothing touches their text again. When a row changes, onDataSelected only calls calculateCountAndAmount, so the tab row never learns about it. The quantities are already there, since every SkuModel holds isSelected and checked_qty. What is missing is a step that sums them per colour and writes the result on the tabs.

I want one method that relabels all the tabs, called from two moments. The first is right after the tabs are added, so that quantities already selected when the popup opens show up without waiting for a row change. The second is onDataSelected, next to the existing recalculation. Computing the label inside the tab-building loop would cover only the first moment and leave the labels stale after the next row change. The sum has to run over allSkus and not over the adapter's rows, because the adapter probably holds only the filtered colour, and the other tabs would then drop to zero.

Take a product with red at quantity 2 selected, blue at 3 selected, and another blue row at 4 not selected. Today the tabs read "全部", "red" and "blue", whatever is picked. With the new method they read "全部(5)", "red(2)" and "blue(3)"; the unselected 4 is not counted. If the red row is then deselected, the next onDataSelected gives "全部(3)", "red" and "blue(3)".

The label is always rebuilt from the tag and never from the current text, so repeated updates cannot pile up suffixes. The tag keeps the bare colour, and the filter should be reading that and not the text, which is worth confirming. Colours are compared ignoring case. A row with a null colour must not break opening the popup now that the comparison runs at bind time, so I check model.color first; such a row still counts under "全部". Negative quantities are summed as they are, so a selected -2 shows as "(-2)". If no tabs exist, the loop has no children to visit and does nothing. Changing a RadioButton's text does not alter its checked state, so relabelling does not trigger a filter change.

StockGoodsListActivity binds with a colour list, so its users get the new labels without any change there. PandianSkusWindow declares its own colour-list bindData and its own onDataSelected, so its tabs probably stay as they are. A test should pin down the labels straight after binding with some rows already selected, the labels after a row change under a colour filter, the return to the plain name at zero, and a row without a colour.

@@ -254,6 +254,8 @@
             radioButton.setTag(colorList.get(i));
             radioGroup.addView(radioButton);
         }
+        // Restored choices count from the start, before any row is edited.
+        updateColorTabCounts();
         // RadioGroup gives each child added without an id a generated one, so getId returns a
         // usable id here.
         radioGroup.check(radioGroup.getChildAt(0).getId());
@@ -328,6 +330,29 @@
     @Override
     public void onDataSelected() {
         calculateCountAndAmount();
+        updateColorTabCounts();
+    }
+
+    /**
+     * Shows on each colour tab the selected quantity of that colour, such as "red(2)", and on the
+     * all-rows tab that of the whole product. It sums over allSkus, so colours hidden by the
+     * current filter keep their counts. A tab whose count is 0 shows only its name.
+     */
+    private void updateColorTabCounts() {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            RadioButton tab = (RadioButton) radioGroup.getChildAt(i);
+            // The tag keeps the bare colour name, whatever the label currently says.
+            String color = (String) tab.getTag();
+            boolean isAllTab = "全部".equals(color);
+            int count = 0;
+            for (SkuModel model : allSkus) {
+                boolean isSameColor = model.color != null && model.color.equalsIgnoreCase(color);
+                if ((isAllTab || isSameColor) && model.isSelected) {
+                    count += StringUtil.toInt(model.checked_qty);
+                }
+            }
+            tab.setText(count == 0 ? color : color + "(" + count + ")");
+        }
     }
 
     /**
